The resend-code countdown shows the wrong number of seconds. Because the remaining time is floored, a 60-second countdown opens at "59" instead of "60", and a final tick with under a second left can show "0" before the button re-enables. Partially elapsed seconds should count as remaining.

In onTick the label is built from millisUntilFinished / 1000, and the comment next to it says so openly: 59500 ms remaining shows as "59". CountDownTimer probably never reports an exact multiple of the interval, because some milliseconds always pass between scheduling and the callback. The first tick of a 60000 ms countdown therefore arrives just under 60000 and reads "59". Near the end, if the framework still delivers a tick with less than a second left, as recent platform versions probably do, 999 ms floors to "0". The user then sees "0" plus the suffix while the view is still unclickable. Any second that has started but not finished should count as a second still to wait.

The fix is to round up instead of down. I considered rounding to nearest with +500. It also gives "60" at the start, but it can still produce "0" for a last tick under half a second, so it only moves the problem. Ceiling matches how people read a "send again after N s" label. I put the conversion in a small private static helper so that onTick stays short and the rounding rule is documented in one place. The divisor stays 1000 whatever countDownInterval is, since the label is always in seconds. The comment that describes the flooring becomes false and has to be rewritten.

For edge cases: a non-positive value should give 0 rather than a negative or surprising number, so the helper guards it explicitly. Exact multiples are unchanged: 60000 still shows "60" and 1000 still shows "1". A test should pin 60000 to 60, 59999 to 60, 58001 to 59, 1000 to 1, 999 to 1, 1 to 1 and 0 to 0. Nothing else changes. The listener calls, the clickable state, the finish text and the unbinding in onFinish stay exactly as they are.

Two examples show the difference. With 59500 ms remaining, the current lines show "59" and the new lines show "60". With 999 ms remaining, the current lines show "0" and the new lines show "1".

@@ -69,9 +69,9 @@
         TextView textView = this.target;
         if (textView != null) {
             textView.setClickable(false);
-            // Integer division drops the fraction, so 59500 ms remaining shows as "59" followed by
-            // the suffix.
-            this.target.setText((millisUntilFinished / 1000) + this.tickSuffixText);
+            // Any started second counts as remaining, so 59500 ms remaining shows as "60" and a
+            // final tick with 999 ms left shows "1" rather than "0", followed by the suffix.
+            this.target.setText(toRemainingSeconds(millisUntilFinished) + this.tickSuffixText);
         }
     }
 
@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Converts the remaining time to whole seconds, rounding any started second up. Values of
+     * zero or below give 0.
+     */
+    private static long toRemainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
     private void setClickListener(boolean clickable) {
         OnCountDownTimerListener onCountDownTimerListener = this.listener;
         if (onCountDownTimerListener != null) {
